When a name is typed into the call log search box and the user then switches to another tab, closing the search box restores the full list on the tab that is now showing, not on the one that was filtered. The filtered page stays stuck with only the matching entries. Closing the search should always restore the full list on every page the search actually narrowed.

Today onQueryTextChange sets Common.IsSearchContact and filters whichever fragment matches CallLogActionTabIndex at that moment. onMenuItemActionCollapse later picks the page to rebind from the same CallLogActionTabIndex. That field is updated by the page change listener every time the user swipes or taps a tab, and the search box stays open while this happens. So the page that was filtered and the page that is rebound can differ. Suppose the user types "Ann" on tab 0, which keeps only names containing "ann". Then they switch to the missed calls tab, so CallLogActionTabIndex becomes 3, and close the search. The collapse handler calls BindContact on CallLogMissedCalls, a page that was never filtered, and clears the flag. The all-calls page keeps showing only the matches until something else rebinds it.

I want the code to remember which tab the search last filtered. It needs a private int field that starts at -1. Collapse should rebind that tab rather than the current one. The same four-way choice between fragments is needed in two places now, so I am moving it into one private helper that takes a tab index (0 all, 1 outgoing, 2 incoming, 3 missed) and calls BindContact on that page. Any other index, including -1, does nothing. I considered rebinding all four pages on collapse. That would touch fragments that were never filtered and may not have live views, so I rejected it.

Typing can also continue after a tab switch. If the user typed on tab 0, moved to tab 2 and typed again, two pages would end up filtered while only one index is remembered. To avoid that, onQueryTextChange compares the remembered index with CallLogActionTabIndex before it filters. If they differ, it rebinds the previously filtered page and then records the current tab. This keeps at most one page filtered at a time. In the example, "Ann" on tab 0 followed by another letter typed on tab 2 restores the full all-calls list first and then filters the incoming page. Closing the search then rebinds tab 2.

Common.IsSearchContact is static and may also be set by other screens. If the flag is true but this screen never recorded a filtered tab, collapse falls back to CallLogActionTabIndex, which is exactly what it does today. Either way the remembered index goes back to -1 when the flag is cleared. One thing still to check is that BindContact on a page several tabs away from the current one is safe. The pager may have released that page's views, so BindContact probably has to cope with that.

A test should search on tab 0, switch to tab 3 and collapse, then check that the all-calls fragment holds its full list again. A second test should type on tab 0, then on tab 2, and check that tab 0 is unfiltered while tab 2 shows only matches. Collapsing with no typing should still rebind nothing.

@@ -199,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Tab whose list the search box last filtered, or -1 when no page of this screen is filtered.
+	 */
+	private int SearchFilteredTabIndex = -1;
+
+	/**
+	 * Rebinds the full list of the page at the given tab index (0 all, 1 outgoing, 2 incoming,
+	 * 3 missed). Any other index rebinds nothing.
+	 */
+	private void BindFullList(int tabIndex) {
+		if (tabIndex == 0) {
+			callLogAllCalls.BindContact();
+		} else if (tabIndex == 2) {
+			CallLogIncomingCalls callLogIncomingCalls = CallLogIncomingCalls
+					.getInstance();
+			callLogIncomingCalls.BindContact();
+		} else if (tabIndex == 3) {
+			CallLogMissedCalls callLogMissedCalls = CallLogMissedCalls
+					.getInstance();
+			callLogMissedCalls.BindContact();
+		} else if (tabIndex == 1) {
+			CallLogOutgoingCalls callLogOutgoingCalls = CallLogOutgoingCalls
+					.getInstance();
+			callLogOutgoingCalls.BindContact();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,6 +247,13 @@
 				// Marks that a page has been filtered, so collapsing the search box knows to
 				// rebind the full list.
 				Common.IsSearchContact = true;
+
+				// A page filtered earlier while another tab was current gets its full list back
+				// before the current tab is filtered, so only one page is filtered at a time.
+				if (SearchFilteredTabIndex != CallLogActionTabIndex) {
+					BindFullList(SearchFilteredTabIndex);
+					SearchFilteredTabIndex = CallLogActionTabIndex;
+				}
 
 				// checks that keyboard is open or not
 				if (CustomKeyboard.isKeyboardVisible)
@@ -305,21 +339,14 @@
 				// then cleared, so a later collapse with no typing skips the rebind.
 				if (Common.IsSearchContact) {
 
-					if (CallLogActionTabIndex == 0) {
-						callLogAllCalls.BindContact();
-					} else if (CallLogActionTabIndex == 2) {
-						CallLogIncomingCalls callLogIncomingCalls = CallLogIncomingCalls
-								.getInstance();
-						callLogIncomingCalls.BindContact();
-					} else if (CallLogActionTabIndex == 3) {
-						CallLogMissedCalls callLogMissedCalls = CallLogMissedCalls
-								.getInstance();
-						callLogMissedCalls.BindContact();
-					} else if (CallLogActionTabIndex == 1) {
-						CallLogOutgoingCalls callLogOutgoingCalls = CallLogOutgoingCalls
-								.getInstance();
-						callLogOutgoingCalls.BindContact();
+					// The page that was filtered is rebound even if another tab is showing now;
+					// without a recorded page the current tab is rebound.
+					if (SearchFilteredTabIndex >= 0) {
+						BindFullList(SearchFilteredTabIndex);
+					} else {
+						BindFullList(CallLogActionTabIndex);
 					}
+					SearchFilteredTabIndex = -1;
 					Common.IsSearchContact = false;
 				}
 				// Returning true lets the search view collapse.
